When loading questions fails because of bad data, the exception passed to `onError` does not say which row is at fault. A question without answers, or a question or answer without text, only produces a bare null failure. The error should identify the record and the table, so that a broken question database can be corrected without searching it by hand. Valid data must load as before.

`loadQuestions` reports failure through `onError: (Exception) -> Unit`, so the exception is all that a caller has to explain a failed load. Three reads in the method rest on `!!` and can fail: the text of an answer row, the text of a question row, and the lookup `answers[id]`. Each of them depends on the content of the database rather than on the code. When one fails, it throws a `NullPointerException` that carries neither the id nor the table, although both are available at that point.

I replace each of these three `!!` with `checkNotNull` and a message. It keeps the non-null result type that `Answer` and the later `answerList` code need, and it builds the message only when the value is missing. Skipping the bad row would also avoid the bare failure, but it would silently leave a question or an answer out of an exam, which is worse than a failed load. A fallback such as an empty text or an empty answer list has the same drawback, so the load still stops at the first bad row.

Take a question row with id 45 that has no entry in `answers`. Today `answers[45]!!` throws a `NullPointerException` that does not mention 45. With the change, the exception is an `IllegalStateException` whose message says that question 45 has no answers, followed by the name from `answersTable()`. Similarly, an answer row with number 2, question id 45 and a null text now yields a message that names answer 2 of question 45. For that message I read the two integer columns before the text, because the text check needs both values. The arguments passed to `Answer` stay the same.

The messages use the raw `id` and not the result of `computeNumber(id)`, because the raw value is what someone would search for in the tables. The comment above the lookup says that it is asserted non-null, so I reword it to describe the new failure. I also document on `loadQuestions` what `onError` receives for such rows. The exception type does change from `NullPointerException` to `IllegalStateException`. Both fit the `Exception` parameter, and a handler probably does not distinguish them, but that still has to be checked. An empty text is not null, so it passes these checks just as it passes `!!` now.

Tests should cover the three cases separately: an answer with a null text, a question with a null text, and a question without answer rows. Each should assert that `onError` receives an `IllegalStateException` whose message contains the raw id and the table name. An id such as 45 is a good choice if its computed number differs, because the test then shows that the raw id is reported. One more case with complete rows should confirm that `onError` is not called.

@@ -39,6 +39,11 @@
      */
     override fun getQuestion(id: Int): Question = questions[id]
 
+    /**
+     * Stops at the first broken row. For a question without answers, or a question or answer
+     * without text, onError receives an IllegalStateException that names the database id and the
+     * table to look in.
+     */
     override fun loadQuestions(
         hasScroll: Boolean,
         onError: (Exception) -> Unit
@@ -52,9 +57,13 @@
             // attach a question's answers by looking up its id.
             val answers = hashMapOf<Int, MutableList<Answer>>()
             while (answersCursor.moveToNext()) {
-                val text = answersCursor.getStringColumn(textColumn())!!
                 val correctLong = answersCursor.getIntColumn(answerIdColumn())
                 val questionId = answersCursor.getIntColumn(questionIdColumn())
+                // Read after the two numbers, because the message needs them to name the row.
+                val text = checkNotNull(answersCursor.getStringColumn(textColumn())) {
+                    "Answer $correctLong of question $questionId has no text " +
+                            "in table ${answersTable()}"
+                }
                 val answer = Answer(text, questionId, correctLong, null)
                 if (!answers.containsKey(questionId)) {
                     answers[questionId] = mutableListOf(answer)
@@ -68,14 +77,19 @@
             val questionsCursor = dbHelper.query("select * from ${questionsTable()}")
             while (questionsCursor.moveToNext()) {
                 val id = questionsCursor.getIntColumn(idColumn())
-                val text = questionsCursor.getStringColumn(textColumn())!!
+                val text = checkNotNull(questionsCursor.getStringColumn(textColumn())) {
+                    "Question $id has no text in table ${questionsTable()}"
+                }
                 val imageName = questionsCursor.getStringColumn(imageColumn())
                 val themeId = questionsCursor.getIntColumn(themeColumn())
                 val ticketNum = themeId
                 val theme = ScoreMapper.ThemeIdMapper.mapTheme(ticketNum, hasScroll)
                 // Every question row needs at least one answer row with its id in the answers
-                // table, because this lookup is asserted non-null.
-                val answerList = answers[id]!!
+                // table; without one the load fails. The message gives the raw database id, not
+                // the computed number, so that the row can be found in the tables.
+                val answerList = checkNotNull(answers[id]) {
+                    "Question $id has no answers in table ${answersTable()}"
+                }
                 val explanation = questionsCursor.getStringColumn(mediaColumn())
                 val correctAnswerId = questionsCursor.getIntColumn(correctAnswerColumn())
                 val number = computeNumber(id)
